Reading an annotation back from its FlatBuffers table is hard to follow and easy to get wrong. The shared and type-specific properties each repeat the same two-line slot lookup, with the null check and default written out by hand every time. The vector readers look up the slot again for every element, and two of them keep null branches that would crash. The reading side should say each property once, as a slot paired with a key, and read each vector from a single lookup. What gets decoded, and the order keys are set in, must stay the same.

populateAnnotation repeats one pattern about twenty-five times. It assigns the shared local offset from table.getFieldOffset with a slot number, then passes a ternary to propertyDictionary.set. When offset is nonzero, the ternary reads a long, int, short, byte, float, string or struct at offset + table.vtableOffset. Otherwise it falls back to 0L, 0, (short) 0, 0.0F, false or null. The slot numbers are the only thing that differs, and they sit on a different line from the key they feed. That makes a copy-paste slip easy. A slot could be paired with the wrong key, or a float slot read with getInt. Nothing in the shape of the code would show it. Each new field also means copying a line that already has the bug surface built in.

The vector readers have a related problem. readIntegerList, readLineEndTypes, readPointList and readPointListArray all call table.getFieldOffset inside the loop, once per element. The quad loop for the text markup types does the same, and it also calls table.getVectorStart each time. The table is not changed during the read, so every one of those lookups returns the same answer. readPointList and readPointListArray also set the struct or inner table to null when the slot is absent, then dereference it on the next line. That branch can only end in a NullPointerException. It sits there as if it were a real fallback.

I want each property read to become one call that names the slot. So I add a small family of private static readers that take the table and a slot and hide the lookup and the default: readLongField, readIntField, readShortField, readByteField, readBooleanField, readFloatField, readStringField, readDateField, readRectField, readIntegerStructField and readActionField. Each body is exactly the ternary it replaces. readDateField still hands a ResetTable or null to readDate. readRectField does the same with a RectStruct and readRectF, and readIntegerStructField with a VersionEntry and toIntegerValue. The existing struct helpers and their comments about byte layout stay where they are. The new readers only decide whether there is a struct to hand over.

One option the code suggests is a single generic reader that takes a lambda or an enum for the value kind. I am not taking it. The dictionary's set overloads are chosen by static type: int for keys 0, 1 and 1000, float for 12 and 1002, boolean for 2000 and 4001, String, Date, Integer and RectF for the rest. A generic reader would return Object or a boxed type and could send a value to a different overload than today. Typed readers keep every call site's static type the same. For example, readByteField returns the byte widened to int, exactly as the cast inside the old ternary did.

Order matters here more than it looks. The dictionary hands its own keys list to buildPropertyTable as the id list. That list is probably filled in the order set is first called for each key. The second pass adds fields in the order of ids, so changing the order of set calls could change the order fields are written in. I keep every set call in its current place. Key 5 stays between 12 and 13, and the bounding box still goes through the set overload without a key, between keys 8 and 10. The set call for key 5 gets a short comment so nobody tidies it into numeric order later.

The vector readers get one lookup each. readIntegerList and readLineEndTypes read the length once and look the slot up once. They compute the vector start only when the slot is present and keep the per-element ternary. An absent slot therefore still yields 0 for every element, or the first LineEndType for every element, for whatever length the table reports. LineEndType.values() is read once instead of per element. An index out of range still throws ArrayIndexOutOfBoundsException as before.

The quad loop moves into readRectFList. It looks up slot 14 and the vector start once, then builds RectStruct views at start + i * 16 and passes them to readRectF. The old list grew from the default capacity; the new one is sized to rectsLength. Nothing observable changes from that. populateAnnotation keeps its rectsLength() > 0 guard, so key 5000 is still left unset when there are no quads.

For readPointList and readPointListArray, I drop the dead null branches. When slot 16 or 18 is absent, the methods now return the list built so far, which is empty. Both are only called behind pointsLength() > 0 or pointListsLength() > 0. Those length accessors probably read the same slots and report 0 when they are absent, so that path was already unreachable. If it were reached, the old code would throw a NullPointerException and the new code returns an empty list. I accept that difference. It is the only behaviour that changes, and only on a path the callers never take.

Inside readPointListArray, the inner table is still built by setting vtableOffset from table.getIndirect(listsStart + i * 4) and sharing the buffer. Its slot 4 is looked up once per inner table. The old inner loop looked up slot 4 a second time for every point and guarded against zero. But it only ran when length was positive, which already required pointsOffset to be nonzero. So the guard never fired. I read x at pointsStart + j * 12 and y four bytes later, straight from the shared buffer, with the same 12-byte stride as before. Inner lists with no points are still skipped, as the method's comment says. So [[a], [], [b]] still reads back as [[a], [b]]. readPointList reads its 8-byte points the same way at start + i * 8. The SimpleStruct and SimpleStructQ wrappers are no longer used in these two methods, but both classes stay; other code may use them.

Take an ink table where slot 98 holds the byte 0x01. Before, offset is nonzero and the ternary gives true. Now readBooleanField(table, 98) gives true the same way. If slot 98 is absent, both give false. Take a free text table whose slot 100 holds 0xFF. Both versions store -1 under key 1000, because readByteField widens the signed byte just as the inline cast did. For a polyline whose points vector holds three points, the old readPointList calls getFieldOffset(16) three times and getVectorStart three times. The new one makes each call once and returns the same three PointF values in the same order.

The LINK case now reads its action with readActionField(table, 20). That returns the same ActionTable assigned through getIndirect, or null, and Converters.nativeActionToAction receives it unchanged. Border style reads through readShortField(table, 42) and still indexes BorderStyle.values() directly. A value out of range therefore still throws, as the comment above that line says. The assert stays where it is.

Because the local offset is gone from populateAnnotation, no case depends on what an earlier case left in it. The old code relied on each case assigning it first, and that was easy to break when adding a case.

buildPropertyTable and the write helpers stay as they are. The round-trip contract depends on them, and nothing in them is part of this problem. The class comment about reading each field by its vtable slot and falling back to 0, false or null remains true of the new readers.

A test should pin the read side against tables built by buildPropertyTable. It should check the decoded values and also the order of keys after populateAnnotation, covering key 5 and the bounding box position. It should cover the absent-slot defaults for each reader kind, a free text intent of -1, a note with opened false and true, and a line whose point lists include an empty inner list, which must come back dropped. It should also cover quads, integer lists and line end types with several elements, to show that hoisting the lookups keeps element order and strides.

@@ -41,47 +41,34 @@
         AnnotationType type = Converters.FBSAnnotationTypeToAnnotationType(table.annotationType());
 
         //Basic annotation properties shared by all annotations
-        int offset = table.getFieldOffset(10);
         // Slot 10 holds a 64-bit value; the cast to int keeps only its low 32 bits, and an absent
         // slot stores 0.
-        propertyDictionary.set(0, (int) (offset != 0 ? table.buffer.getLong(offset + table.vtableOffset) : 0L));
-        offset = table.getFieldOffset(6);
-        propertyDictionary.set(1, offset != 0 ? table.buffer.getInt(offset + table.vtableOffset) : 0);
-        offset = table.getFieldOffset(86);
+        propertyDictionary.set(0, (int) readLongField(table, 10));
+        propertyDictionary.set(1, readIntField(table, 6));
         // Each string slot maps absence to null, so keys 2 to 6 are set with null rather than left
         // out.
-        propertyDictionary.set(2, offset != 0 ? table.getString(offset + table.vtableOffset) : null);
-        offset = table.getFieldOffset(76);
-        propertyDictionary.set(3, offset != 0 ? table.getString(offset + table.vtableOffset) : null);
-        offset = table.getFieldOffset(80);
-        propertyDictionary.set(4, offset != 0 ? table.getString(offset + table.vtableOffset) : null);
-        offset = table.getFieldOffset(94);
-        propertyDictionary.set(6, offset != 0 ? table.getString(offset + table.vtableOffset) : null);
-        offset = table.getFieldOffset(88);
+        propertyDictionary.set(2, readStringField(table, 86));
+        propertyDictionary.set(3, readStringField(table, 76));
+        propertyDictionary.set(4, readStringField(table, 80));
+        propertyDictionary.set(6, readStringField(table, 94));
         // Keys 7 and 8 are 8-byte structs read in place; readDate turns the stored seconds into a
         // Date, and an absent slot gives null.
-        propertyDictionary.set(7, readDate(offset != 0 ? new ResetTable().init(offset + table.vtableOffset, table.buffer) : null));
-        offset = table.getFieldOffset(90);
-        propertyDictionary.set(8, readDate(offset != 0 ? new ResetTable().init(offset + table.vtableOffset, table.buffer) : null));
-        offset = table.getFieldOffset(12);
+        propertyDictionary.set(7, readDateField(table, 88));
+        propertyDictionary.set(8, readDateField(table, 90));
         // Uses the set overload that takes no key; buildPropertyTable writes the bounding box back
         // under key 9.
-        propertyDictionary.set(readRectF(offset != 0 ? new RectStruct().init(offset + table.vtableOffset, table.buffer) : null));
-        offset = table.getFieldOffset(26);
+        propertyDictionary.set(readRectField(table, 12));
         // Keys 10, 11 and 13 are optional 4-byte structs; null marks absence, so the writer can
         // leave the slot out again instead of writing 0.
-        propertyDictionary.set(10, toIntegerValue(offset != 0 ? new VersionEntry().init(offset + table.vtableOffset, table.buffer) : null));
-        offset = table.getFieldOffset(30);
-        propertyDictionary.set(11, toIntegerValue(offset != 0 ? new VersionEntry().init(offset + table.vtableOffset, table.buffer) : null));
-        offset = table.getFieldOffset(38);
-        propertyDictionary.set(12, offset != 0 ? table.buffer.getFloat(offset + table.vtableOffset) : 0.0F);
-        offset = table.getFieldOffset(78);
-        propertyDictionary.set(5, offset != 0 ? table.getString(offset + table.vtableOffset) : null);
-        offset = table.getFieldOffset(28);
-        propertyDictionary.set(13, toIntegerValue(offset != 0 ? new VersionEntry().init(offset + table.vtableOffset, table.buffer) : null));
-        offset = table.getFieldOffset(42);
+        propertyDictionary.set(10, readIntegerStructField(table, 26));
+        propertyDictionary.set(11, readIntegerStructField(table, 30));
+        propertyDictionary.set(12, readFloatField(table, 38));
+        // Key 5 is set here, between 12 and 13, on purpose: the order of set calls is kept as is
+        // because the dictionary's key order feeds the order fields are written back in.
+        propertyDictionary.set(5, readStringField(table, 78));
+        propertyDictionary.set(13, readIntegerStructField(table, 28));
         // A missing slot reads as 0, which selects the first BorderStyle constant.
-        short borderStyle = offset != 0 ? table.buffer.getShort(offset + table.vtableOffset) : (short) 0;
+        short borderStyle = readShortField(table, 42);
         // Ordinals are used directly as native values in both directions, so both enums must list
         // the same styles in the same order; the assert only runs when assertions are enabled.
         assert BorderStyle.values().length == NativeAnnotationBorderStyle.values().length;
@@ -96,23 +83,17 @@
         //Type specific properties
         switch (type) {
             case FREETEXT:
-                offset = table.getFieldOffset(52);
-                propertyDictionary.set(1001, offset != 0 ? table.getString(offset + table.vtableOffset) : null);
-                offset = table.getFieldOffset(54);
-                propertyDictionary.set(1002, offset != 0 ? table.buffer.getFloat(offset + table.vtableOffset) : 0.0F);
-                offset = table.getFieldOffset(32);
-                propertyDictionary.set(1003, toIntegerValue(offset != 0 ? new VersionEntry().init(offset + table.vtableOffset, table.buffer) : null));
-                offset = table.getFieldOffset(34);
-                propertyDictionary.set(1004, toIntegerValue(offset != 0 ? new VersionEntry().init(offset + table.vtableOffset, table.buffer) : null));
-                offset = table.getFieldOffset(100);
+                propertyDictionary.set(1001, readStringField(table, 52));
+                propertyDictionary.set(1002, readFloatField(table, 54));
+                propertyDictionary.set(1003, readIntegerStructField(table, 32));
+                propertyDictionary.set(1004, readIntegerStructField(table, 34));
                 // The intent is one signed byte widened to int, so a stored 0xFF reads back as -1.
-                propertyDictionary.set(1000, offset != 0 ? (int) table.buffer.get(offset + table.vtableOffset) : 0);
+                propertyDictionary.set(1000, readByteField(table, 100));
                 break;
 
             case INK:
-                offset = table.getFieldOffset(98);
                 // Any nonzero byte counts as true; an absent slot gives false.
-                propertyDictionary.set(2000, offset != 0 && table.buffer.get(offset + table.vtableOffset) != 0);
+                propertyDictionary.set(2000, readBooleanField(table, 98));
                 propertyDictionary.set(101, table.scale());
                 if (table.pointListsLength() > 0) {
                     // readPointListArray drops inner lists that have no points, so the stored list
@@ -122,8 +103,7 @@
                 break;
 
             case LINK:
-                offset = table.getFieldOffset(20);
-                ActionTable action = offset != 0 ? new ActionTable().assign(table.getIndirect(offset + table.vtableOffset), table.buffer) : null;
+                ActionTable action = readActionField(table, 20);
                 propertyDictionary.set(3000, Converters.nativeActionToAction(action));
                 break;
 
@@ -134,33 +114,19 @@
 
                 // With no rects the quad key stays unset instead of holding an empty list.
                 if (table.rectsLength() > 0) {
-
-                    List<RectF> quads = new ArrayList<>();
-
-                    for (int i = 0; i < table.rectsLength(); i++) {
-                        offset = table.getFieldOffset(14);
-                        // Each quad is a 16-byte struct of four floats, so element i starts 16 * i
-                        // bytes into the vector.
-                        quads.add(readRectF(offset != 0 ? new RectStruct().init(table.getVectorStart(offset) + i * 16, table.buffer) : null));
-                    }
-
-                    propertyDictionary.set(5000, quads);
+                    propertyDictionary.set(5000, readRectFList(table));
                 }
             }
             break;
 
             case NOTE:
-                offset = table.getFieldOffset(24);
-                propertyDictionary.set(4000, offset != 0 ? table.getString(offset + table.vtableOffset) : null);
-                offset = table.getFieldOffset(102);
-                propertyDictionary.set(4001, offset != 0 && table.buffer.get(offset + table.vtableOffset) != 0);
+                propertyDictionary.set(4000, readStringField(table, 24));
+                propertyDictionary.set(4001, readBooleanField(table, 102));
                 break;
 
             case STAMP:
-                offset = table.getFieldOffset(84);
-                propertyDictionary.set(6001, offset != 0 ? table.getString(offset + table.vtableOffset) : null);
-                offset = table.getFieldOffset(82);
-                propertyDictionary.set(6000, offset != 0 ? table.getString(offset + table.vtableOffset) : null);
+                propertyDictionary.set(6001, readStringField(table, 84));
+                propertyDictionary.set(6000, readStringField(table, 82));
                 break;
 
             case POLYGON:
@@ -199,6 +165,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Typed readers for scalar, string and struct slots. Each looks the slot up once and returns
+     * the same default the table uses for an absent slot: 0, false or null.
+     */
+    private static long readLongField(AnnotationTable table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 ? table.buffer.getLong(offset + table.vtableOffset) : 0L;
+    }
+
+    private static int readIntField(AnnotationTable table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 ? table.buffer.getInt(offset + table.vtableOffset) : 0;
+    }
+
+    private static short readShortField(AnnotationTable table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 ? table.buffer.getShort(offset + table.vtableOffset) : (short) 0;
+    }
+
+    /**
+     * Widens one signed byte to int, so a stored 0xFF reads back as -1.
+     */
+    private static int readByteField(AnnotationTable table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 ? (int) table.buffer.get(offset + table.vtableOffset) : 0;
+    }
+
+    /**
+     * Any nonzero byte counts as true; an absent slot gives false.
+     */
+    private static boolean readBooleanField(AnnotationTable table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 && table.buffer.get(offset + table.vtableOffset) != 0;
+    }
+
+    private static float readFloatField(AnnotationTable table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 ? table.buffer.getFloat(offset + table.vtableOffset) : 0.0F;
+    }
+
+    private static String readStringField(AnnotationTable table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 ? table.getString(offset + table.vtableOffset) : null;
+    }
+
+    private static Date readDateField(AnnotationTable table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return readDate(offset != 0 ? new ResetTable().init(offset + table.vtableOffset, table.buffer) : null);
+    }
+
+    private static RectF readRectField(AnnotationTable table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return readRectF(offset != 0 ? new RectStruct().init(offset + table.vtableOffset, table.buffer) : null);
+    }
+
+    private static Integer readIntegerStructField(AnnotationTable table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return toIntegerValue(offset != 0 ? new VersionEntry().init(offset + table.vtableOffset, table.buffer) : null);
+    }
+
+    private static ActionTable readActionField(AnnotationTable table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 ? new ActionTable().assign(table.getIndirect(offset + table.vtableOffset), table.buffer) : null;
+    }
+
+    /**
+     * Element i of slot 14 is a 16-byte struct of four floats starting 16 * i bytes into the
+     * vector, read with the same left, bottom, right, top layout as the bounding box.
+     */
+    private static List<RectF> readRectFList(AnnotationTable table) {
+        int length = table.rectsLength();
+        List<RectF> quads = new ArrayList<>(length);
+        int offset = table.getFieldOffset(14);
+        int start = offset != 0 ? table.getVectorStart(offset) : 0;
+        for (int i = 0; i < length; i++) {
+            quads.add(readRectF(offset != 0 ? new RectStruct().init(start + i * 16, table.buffer) : null));
+        }
+        return quads;
     }
 
     /**
@@ -368,11 +414,14 @@
      * yields the first constant.
      */
     private static List<LineEndType> readLineEndTypes(AnnotationTable table) {
-        List<LineEndType> list = new ArrayList<>(table.lineEndTypesLength());
-        for (int i = 0; i < table.lineEndTypesLength(); i++) {
-            int offset = table.getFieldOffset(66);
-            short value = offset != 0 ? table.buffer.getShort(table.getVectorStart(offset) + i * 2) : (short) 0;
-            list.add(LineEndType.values()[value]);
+        int length = table.lineEndTypesLength();
+        List<LineEndType> list = new ArrayList<>(length);
+        LineEndType[] values = LineEndType.values();
+        int offset = table.getFieldOffset(66);
+        int start = offset != 0 ? table.getVectorStart(offset) : 0;
+        for (int i = 0; i < length; i++) {
+            short value = offset != 0 ? table.buffer.getShort(start + i * 2) : (short) 0;
+            list.add(values[value]);
         }
         return list;
     }
@@ -384,35 +433,31 @@
      */
     private static List<List<PointF>> readPointListArray(AnnotationTable table) {
         //Pointlist array
-        List<List<PointF>> pointListArray = new ArrayList<>(table.pointListsLength());
-        for (int i = 0; i < table.pointListsLength(); i++) {
+        int listCount = table.pointListsLength();
+        List<List<PointF>> pointListArray = new ArrayList<>(listCount);
+        int offset = table.getFieldOffset(18);
+        if (offset == 0) {
+            // An absent slot has no lists to read.
+            return pointListArray;
+        }
+        int listsStart = table.getVectorStart(offset);
+        for (int i = 0; i < listCount; i++) {
 
             ValueTable pointList = new ValueTable();
-            int offset = table.getFieldOffset(18);
-            if (offset != 0) {
-                // getIndirect follows the stored relative offset to the inner table for element i.
-                pointList.vtableOffset = table.getIndirect(table.getVectorStart(offset) + i * 4);
-                pointList.buffer = table.buffer;
-            } else {
-                pointList = null;
-            }
+            // getIndirect follows the stored relative offset to the inner table for element i.
+            pointList.vtableOffset = table.getIndirect(listsStart + i * 4);
+            pointList.buffer = table.buffer;
             int pointsOffset = pointList.getFieldOffset(4);
             int length = pointsOffset != 0 ? pointList.getVectorLength(pointsOffset) : 0;
 
             if (length > 0) {
+                int pointsStart = pointList.getVectorStart(pointsOffset);
                 List<PointF> list = new ArrayList<>(length);
                 for (int j = 0; j < length; j++) {
-                    SimpleStructQ point = new SimpleStructQ();
-                    int vectorOffset = pointList.getFieldOffset(4);
-                    if (vectorOffset != 0) {
-                        // Points here are 12 bytes apart, unlike the 8-byte points read by
-                        // readPointList.
-                        point.offset = pointList.getVectorStart(vectorOffset) + j * 12;
-                        point.buffer = pointList.buffer;
-                    } else {
-                        point = null;
-                    }
-                    list.add(point == null ? null : new PointF(point.buffer.getFloat(point.offset + 0), point.buffer.getFloat(point.offset + 4)));
+                    // Points here are 12 bytes apart, unlike the 8-byte points read by
+                    // readPointList.
+                    int pointOffset = pointsStart + j * 12;
+                    list.add(new PointF(pointList.buffer.getFloat(pointOffset + 0), pointList.buffer.getFloat(pointOffset + 4)));
                 }
                 pointListArray.add(list);
             }
@@ -426,10 +471,12 @@
      * elements.
      */
     private static List<Integer> readIntegerList(AnnotationTable table) {
-        List<Integer> intList = new ArrayList<>(table.integerListLength());
-        for (int i = 0; i < table.integerListLength(); i++) {
-            int offset = table.getFieldOffset(40);
-            intList.add(offset != 0 ? table.buffer.getInt(table.getVectorStart(offset) + i * 4) : 0);
+        int length = table.integerListLength();
+        List<Integer> intList = new ArrayList<>(length);
+        int offset = table.getFieldOffset(40);
+        int start = offset != 0 ? table.getVectorStart(offset) : 0;
+        for (int i = 0; i < length; i++) {
+            intList.add(offset != 0 ? table.buffer.getInt(start + i * 4) : 0);
         }
         return intList;
     }
@@ -467,17 +514,17 @@
      * Element i of slot 16 is an 8-byte x, y pair starting at 8 * i.
      */
     private static List<PointF> readPointList(AnnotationTable table) {
-        List<PointF> list = new ArrayList<>(table.pointsLength());
-        for (int i = 0; i < table.pointsLength(); i++) {
-            SimpleStruct point = new SimpleStruct();
-            int offset = table.getFieldOffset(16);
-            if (offset != 0) {
-                point.offset = table.getVectorStart(offset) + i * 8;
-                point.buffer = table.buffer;
-            } else {
-                point = null;
-            }
-            list.add(new PointF(point.buffer.getFloat(point.offset + 0), point.buffer.getFloat(point.offset + 4)));
+        int length = table.pointsLength();
+        List<PointF> list = new ArrayList<>(length);
+        int offset = table.getFieldOffset(16);
+        if (offset == 0) {
+            // An absent slot has no points to read.
+            return list;
+        }
+        int start = table.getVectorStart(offset);
+        for (int i = 0; i < length; i++) {
+            int pointOffset = start + i * 8;
+            list.add(new PointF(table.buffer.getFloat(pointOffset + 0), table.buffer.getFloat(pointOffset + 4)));
         }
         return list;
     }
